The mini timeline on an active reminder's column item is drawn only when something else happens to redraw the view. While a programme is on air, the filled part freezes at whatever share had elapsed at the last draw. A status change that arrives by notification can also leave the old timeline on screen. The timeline should advance by itself while the reminder is active and its programme is running, and stop when the programme ends. It should redraw when the reminder changes, and do no timed work while the view is detached or its window is hidden.

Today `dispatchDraw()` works out the elapsed share of the programme from `System.currentTimeMillis() / 1000`, the programme's start time and its end time, and clamps it to 0..1. When the reminder is `ACTIVE`, it paints the timeline background and then the `nocatchupBitmap` stretched over that share. The calculation is correct, but it only runs when the framework asks the view to draw. Nothing in the class asks for that as time passes.

Take a programme with start 1000 and end 4600. If the view is drawn at 1900, the share is 900 / 3600 = 0.25, and the filled part stays at a quarter of the bitmap width. It stays there at 2800, at 4000 and after the programme has ended, unless a scroll, a focus change or a rebind happens to redraw the item. On a screen left open, the reminder therefore shows stale progress. That is exactly what the timeline is meant to prevent.

The notification path has a related gap. `onNotification()` replaces `item` and posts a `ColumnReminderRefreshRunnable`, which calls `updateViews()` on the main thread. `updateViews()` only sets the title, serie info and day texts. If a reminder stops being `ACTIVE`, or becomes active, the texts may not change at all. Even when a child text view invalidates, that does not reliably make this view run its own `dispatchDraw()` again. So the timeline can still be painted, or still be missing, after the status has changed.

What I want is a timer owned by the view. It redraws the timeline at a pace that matches how fast the filled part actually moves. It starts and stops with the view's lifecycle and is reset whenever the bound reminder changes. The pacing follows from the numbers already used in drawing. The filled width is the elapsed share times `nocatchupBitmap.getWidth()`, so one pixel of change takes the duration divided by the bitmap width. With the 1000..4600 programme and a bitmap 200 pixels wide, that is 3600 s / 200 = 18 s, so a redraw every 18000 ms is enough to move the bar one pixel at a time.

I clamp every delay between one second and one minute. The lower bound protects against very short programmes or very wide bitmaps turning into a busy loop. The upper bound handles the time before a programme starts. With the same programme and now at 400 s, the time to the start is 600000 ms, which the cap cuts to 60000 ms. The view then re-checks every minute until the start. At that point it switches to the per-pixel cadence. The cap also means a clock change or a late status change is picked up within a minute.

I considered two other approaches the code suggests. One is calling `postInvalidateDelayed()` at the end of `dispatchDraw()`. That ties the schedule to drawing and is awkward to cancel. The other is piggybacking on the main handler that `onNotification()` already uses. That handler belongs to the application, though, and a runnable posted there outlives the view. Using the view's own `postDelayed()` and `removeCallbacks()` with a single `Runnable` field keeps everything on the main thread and within this view. It also makes cancelling trivial. The runnable simply invalidates and schedules the next step.

Scheduling lives in one method that always removes any pending callback first, so calling it repeatedly never stacks timers. It schedules nothing in the following cases: the view is not attached, `getWindowVisibility()` is not `VISIBLE`, there is no item, the status is not `ACTIVE`, the end is not after the start, or now is already at or past the end. These are the same conditions under which the timeline either is not drawn or can no longer change. The status check mirrors the `ReminderStatus.ACTIVE` test in `dispatchDraw()`, so the timer runs only when something is painted.

For the lifecycle, I keep an `attached` flag that is set after `super.onAttachedToWindow()` and cleared at the start of `onDetachedFromWindow()`. On detach I also remove the callback, next to the existing removal of the notification listener. I override `onWindowVisibilityChanged()` as well. A hidden window cancels the timer. A visible one invalidates once, to catch up on the time spent hidden, and then reschedules. The framework updates the window visibility before it calls this hook, so the check inside the scheduling method agrees with the argument.

Reminder changes go through `updateViews()`. It now ends with `invalidate()` and a reschedule. `bind()` calls it, and so does the refresh runnable that `onNotification()` posts, so both paths redraw the timeline and restart the timer for the new status. The visible difference for that runnable is intended: after it runs, the view also redraws and its timer reflects the new reminder. `onNotification()` itself still only assigns `item` and posts, because it may be called off the main thread. `removeCallbacks` and the timer state should only be touched from the main thread, which the posted runnable guarantees.

`bind()` needs a reordering. It currently calls `updateViews()` before it decodes the shared bitmaps. On the very first bind, `nocatchupBitmap` would still be null when the refresh interval is computed. I move the decoding ahead of `updateViews()`. The cast of `item` still happens right after `super.bind()`, so the `ClassCastException` behaviour for non-reminder items is unchanged. As a fallback, the scheduling method treats a missing or zero-width bitmap as the one-second minimum rather than dividing by zero.

I leave the formula in `dispatchDraw()` alone, including how it treats equal start and end times. The drawing result must not change. Only how often it happens changes. I amend the comment there and the file header so they mention the timer. Because the scheduler returns early when the end is not after the start, a zero-length programme never gets a timer.

There is one edge at the end of a programme. The runnable invalidates before it reschedules. When it fires at or after the end, the draw shows a share of 1 and the reschedule returns without posting again. The last visible state is therefore a full bar, not one a pixel short. If the reminder is rebound after the end, `updateViews()` invalidates once, and that draw is also full.

A test should pin down several cases. With an attached, visible, `ACTIVE` view whose programme runs from 1000 to 4600 and a 200-pixel bitmap, one callback is pending with an 18000 ms delay. Before the start, the delay is capped at 60000 ms. After the end, or for a non-`ACTIVE` status, nothing is pending. Detaching or hiding the window clears the pending callback. Repeated `updateViews()` calls leave exactly one callback queued.

@@ -4,7 +4,9 @@
  * shared by every instance. While the reminder is ACTIVE, dispatchDraw() paints a mini timeline
  * whose filled part grows from the start edge to the share of the programme already elapsed. From
  * onAttachedToWindow() to onDetachedFromWindow() the view listens for NTF_REMINDER_CHANGED, and
- * posts a refresh to the main handler when the changed reminder equals its own.
+ * posts a refresh to the main handler when the changed reminder equals its own. While attached,
+ * in a visible window and ACTIVE, the view also redraws the timeline on a timer, about once per
+ * pixel of progress, until the programme ends.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -65,6 +67,29 @@
 	private ZWTextView dayText;
 	private ZWTextView serieInfoText;
 
+	/**
+	 * Shortest and longest delay between two timed redraws of the timeline.
+	 */
+	private static final long MIN_TIMELINE_REFRESH_MS = 1000;
+	private static final long MAX_TIMELINE_REFRESH_MS = 60 * 1000;
+
+	/**
+	 * True from onAttachedToWindow() to onDetachedFromWindow(); the timeline is only refreshed on
+	 * a timer while attached.
+	 */
+	private boolean attached;
+
+	/**
+	 * Redraws the timeline and schedules the next redraw. Runs on the main thread.
+	 */
+	private final Runnable timelineRefresher = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleTimelineRefresh();
+		}
+	};
+
 	public ColumnReminderView(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
 	}
@@ -76,14 +101,16 @@
 		super.bind(path, item);
 		this.item = (Reminder) item;
 
-		updateViews();
-
 		Context applicationContext = getContext().getApplicationContext();
 		if (timelineShadowBitmap == null) {
 			timelineShadowBitmap = BitmapFactory.decodeResource(applicationContext.getResources(), R.drawable.timeline_shadow_top);
 			nocatchupBitmap = BitmapFactory.decodeResource(applicationContext.getResources(), R.drawable.event_timeline_mini_nocatchup);
 			timelineBackgroundBitmap = BitmapFactory.decodeResource(applicationContext.getResources(), R.drawable.background_event_timeline_mini);
-		}		
+		}
+
+		// The bitmaps are decoded first because updateViews() paces the timeline refresh by the
+		// width of the timeline bitmap.
+		updateViews();
 	}
 
 	protected final void updateViews() {
@@ -101,6 +128,53 @@
 			this.dayText.setText(TimeFormatter.format(eventTime, TimeFormat.TIME) + " // "
 					+ TimeFormatter.format(eventTime, TimeFormat.DATE));
 		}
+
+		// A new or changed reminder may change the timeline, so redraw it and restart the timer.
+		invalidate();
+		scheduleTimelineRefresh();
+	}
+
+	/**
+	 * Schedules the next timed redraw of the timeline, replacing any pending one. Nothing is
+	 * scheduled unless the view is attached, its window is visible, the reminder is ACTIVE and
+	 * its programme has a positive duration and has not ended. Before the start the redraw is
+	 * timed for the start; while the programme runs it comes about once per pixel of the timeline
+	 * bitmap. Each delay is kept between MIN_TIMELINE_REFRESH_MS and MAX_TIMELINE_REFRESH_MS.
+	 * Must be called on the main thread.
+	 */
+	private void scheduleTimelineRefresh() {
+		removeCallbacks(timelineRefresher);
+		if (!attached || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		Reminder reminder = item;
+		if (reminder == null || reminder.getStatus() != ReminderStatus.ACTIVE) {
+			return;
+		}
+
+		long startMs = reminder.getProgramme().getStartTime() * 1000L;
+		long endMs = reminder.getProgramme().getEndTime() * 1000L;
+		if (endMs <= startMs) {
+			return;
+		}
+
+		long nowMs = System.currentTimeMillis();
+		long delayMs;
+		if (nowMs < startMs) {
+			// Not started yet: wake up at the start, or earlier to check again.
+			delayMs = startMs - nowMs;
+		} else if (nowMs < endMs) {
+			// Start 1000, end 4600 and a bitmap width of 200 give 3600000 / 200 = 18000 ms.
+			int timelineWidth = nocatchupBitmap != null ? nocatchupBitmap.getWidth() : 0;
+			delayMs = timelineWidth > 0 ? (endMs - startMs) / timelineWidth : MIN_TIMELINE_REFRESH_MS;
+		} else {
+			// Ended: the redraw that led here already shows the full timeline.
+			return;
+		}
+
+		delayMs = Math.max(MIN_TIMELINE_REFRESH_MS, Math.min(MAX_TIMELINE_REFRESH_MS, delayMs));
+		postDelayed(timelineRefresher, delayMs);
 	}
 
 	@Override
@@ -159,7 +233,8 @@
 		}
 
 		// Only an ACTIVE reminder draws the timeline; other states show only the children drawn by
-		// super.
+		// super. scheduleTimelineRefresh() uses the same test, so timed redraws only happen while
+		// there is a timeline to move.
 		if (item.getStatus() == ReminderStatus.ACTIVE) {
 			if (RtlUtils.isRightToLeft()) {
 				bounds.set(getWidth() - xOffset - nocatchupBitmap.getWidth(), yOffset, getWidth() - xOffset, yOffset + nocatchupBitmap.getHeight());
@@ -181,12 +256,28 @@
 		// Paired with removal in onDetachedFromWindow(), so only attached views receive changes.
 		NotificationManager2.getInstance().addListener(NotificationType.NTF_REMINDER_CHANGED, this);
 		super.onAttachedToWindow();
+		attached = true;
+		scheduleTimelineRefresh();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(timelineRefresher);
 		NotificationManager2.getInstance().removeListener(NotificationType.NTF_REMINDER_CHANGED, this);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// Catch up with the time spent hidden, then continue the timed redraws.
+			invalidate();
+			scheduleTimelineRefresh();
+		} else {
+			removeCallbacks(timelineRefresher);
+		}
 	}
 
 	@Override
@@ -197,6 +288,8 @@
 			// match are ignored and nothing else is refreshed.
 			if (getMediaItem().equals(item)) {
 				this.item = item;
+				// The refresh calls updateViews() on the main thread, which also redraws the
+				// timeline and restarts its timer for the new status.
 				AndroidUtility.getMainHandler().post(new ColumnReminderRefreshRunnable(this));
 			}
 		}
